When two earlier siblings share the same tag and identifying value, the sibling-based selector for a later element counts from the nearest of them. The XPath anchor matches both, so lookups can return an earlier element. Counting must make the selector reach the element.

Today getSelectorValue takes the nearest identifiable earlier sibling as the anchor. It counts the element's position among that anchor's later siblings with the element's tag, and emits `//Tag[@attr=value]/following-sibling::Tag[n]`. The anchor step of that XPath does not point at one sibling. It matches every sibling with the same tag and the same identifying value. XPath then unions the results of the following-sibling step from each match. If the parent holds two such siblings, the position counted from the nearer one is also applied to the earlier one. That can land on a different element that comes first in document order.

Take children [Text "Name" (T1), EditText E1, Text "Name" (T2), EditText E2], with E2 as the element and both Texts accepted as anchors. The candidates run nearest first, so T2 is the anchor. Its later EditTexts are [E2], so the selector ends in `following-sibling::EditText[1]`. Evaluated from T1 that gives E1, and from T2 it gives E2. A first-match lookup returns E1, which is wrong.

I keep the XPath format and the anchor choice as they are. I only change where the counting starts. The count should start at the first sibling in the parent that has the anchor's tag and the same identifying value in string form. String form is how the literal is built, so a sibling with the same string form is one the anchor step also matches. Every later match's following-sibling list is a suffix of the first match's list. So the position counted from the first match picks the element from that match, and from any later match it picks only something further along. In the example the count starts at T1. Its later EditTexts are [E1, E2], so the step becomes `EditText[2]`. From T1 that is E2, and from T2 there is no second EditText, so only E2 matches. When the anchor is unique in its parent, the search returns the anchor itself and the output does not change. The file's header comment describes the count and needs to say this.

Edge cases are these. Non-Element children are skipped. The loop stops as soon as it reaches the anchor, so a sibling after the anchor is never used. A null anchor still fails on reading its parent, as the existing comment says. A test should pin down the duplicate-label case above expecting `EditText[2]`. It should also check that the single-anchor example in the comment still yields `Text[2]`.

@@ -2,7 +2,9 @@
  * Builds an XPath that reaches an element through an identifiable sibling placed before it, using
  * the following-sibling axis. The candidates are the earlier siblings, nearest first, so
  * SiblingStrategy picks the closest one the configuration accepts. getSelectorValue then counts
- * the element's position among the anchor's later siblings that share its tag.
+ * the element's position among the later siblings that share its tag, starting from the first
+ * sibling that the anchor step of the XPath also matches, so that duplicates of the anchor
+ * cannot resolve to an earlier element.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.selector.strategies.sibling;
 
@@ -30,7 +32,10 @@
 
         // If no candidate is identifiable, the anchor is null and reading its parent fails here.
         // This relies on isApplicableFor having found an anchor through the same lookup.
-        List<HierarchyItem> followingSiblings = getFollowingSiblings(identifiableSibling);
+        // Siblings with the anchor's tag and value are matched by the anchor step too, so the
+        // position is counted from the first of them.
+        Element countingAnchor = findFirstMatchingSibling(identifiableSibling);
+        List<HierarchyItem> followingSiblings = getFollowingSiblings(countingAnchor);
         List<HierarchyItem> followingSiblingsBySameType = filterItemsByTagName(followingSiblings,
                 element.getAppiumXmlTagName());
         // Example: the children are [Button A, Text B, Button C, Text D], the element is D, and
@@ -79,4 +84,22 @@
         }
         return followingSiblings;
     }
+
+    private Element findFirstMatchingSibling(Element anchor) {
+        List<HierarchyItem> allSiblings = anchor.getParent().getChildren();
+        String anchorValue = String.valueOf(getConfiguration().getIdentifiableAttributeValue(anchor));
+        for (HierarchyItem sibling : allSiblings) {
+            if (sibling == anchor) {
+                return anchor;
+            }
+            if (sibling instanceof Element) {
+                Element candidate = (Element) sibling;
+                if (anchor.getAppiumXmlTagName().equals(candidate.getAppiumXmlTagName())
+                        && anchorValue.equals(String.valueOf(getConfiguration().getIdentifiableAttributeValue(candidate)))) {
+                    return candidate;
+                }
+            }
+        }
+        return anchor;
+    }
 }
